When the artist screen opens without a usable artist id (an intent missing the extra ends up as -1), it still asks the server for artist -1. The user then sees an internet-problem toast or an empty screen. It should skip the request and show the unknown-artist title.

Right now onCreateView resolves mArtistId from the arguments, falls back to saved state only while the value is still -1, and then always fires RemoteQueries.GetArtistInfo().withId(mArtistId). When neither source supplies an id, -1 goes to the server as if it were real. I know one caller creates this fragment from getLongExtra(FragmentArtistNetwork.ARTIST_ID, -1), so a missing extra really does produce -1. The server probably rejects that id, which lands in onCallFailed and shows R.string.internet_problem. That blames the connection for what is really a missing id. If the server instead answers with nothing, only the title changes.

The class already has a way to show "no artist": setArtistData sets R.string.unknown_artist on the toolbar and builds no pager. I want the same visible result for a missing id, reached without a network round trip. Wrapping the whole query in an if/else would re-indent the entire callback block. An early return keeps it flat, but the toolbar hookup through onToolbarWithBackCreated and setHasOptionsMenu(true) currently come after the query. So I move those two calls ahead of it, then return the inflated view early when mArtistId is -1. The query runs asynchronously either way, so calling it last changes nothing for a valid id. Moving the toolbar setup first also means the unknown-artist title is set on a toolbar the activity has already taken over.

For id 42, the fragment behaves as before. The toolbar is registered, the options menu is enabled, and GetArtistInfo is sent for 42. For id -1, the fragment used to send a request for -1 and usually show the internet-problem toast. Now it sends nothing, shows the unknown-artist title, and leaves the pager and tabs empty. mPagerAdapter stays null, as with a null result. The share item stays in the menu, since the options menu setup is unchanged. Its behaviour is not part of this fix.

A test should open the screen without the extra. It should check that the toolbar title is the unknown-artist string and that no artist request is made. A second case with id 1 should still load the artist as it does today.

@@ -118,6 +118,19 @@
             CrashlyticsLog.log("Artist id from bundle: " + mArtistId);
         }
 
+        ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
+
+        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
+        setHasOptionsMenu(true);
+
+        // Without an id there is nothing to ask the server for; show the same title as an empty
+        // result instead of reporting a connection problem.
+        if (mArtistId == -1) {
+            Log.w(TAG, "No artist id to load");
+            mToolbar.setTitle(R.string.unknown_artist);
+            return view;
+        }
+
         // query for artist info
         new RemoteCaller<>(new RemoteQueries.GetArtistInfo().withId(mArtistId))
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<ArtistRoot>() {
@@ -140,11 +153,6 @@
                     }
                 }).query();
 
-        ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
-
-        // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
-        setHasOptionsMenu(true);
-
         return view;
     }
 
